Reading the channel from the APK only works for entries named like "META-INF/channel_a_123". An entry such as "META-INF/channel_123" makes the lookup throw instead of returning "123", so packages using that shorter naming cannot report their channel. Both naming forms should be supported.

unZip walks the APK's entries. For each name containing "META-INF/channel_" it stores split("_")[2] in chann. That works for "META-INF/channel_a_123", where the pieces are "META-INF/channel", "a" and "123". For "META-INF/channel_123" there are only two pieces, so index 2 throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception leaves unZip right after the finally block closes the zip file. The caller gets a crash rather than a channel, and chann stays empty. An entry with nothing after the underscore, "META-INF/channel_", splits into a single piece because the trailing empty string is dropped. It fails the same way.

I want to keep the existing three-piece form exactly as it is, because channels already read that way must not change. So the third piece stays first choice whenever it exists. Taking the last piece instead might look simpler, but it would change the result for names with more than three pieces, such as "META-INF/channel_a_123_x". Catching the runtime exception and returning null would avoid the crash, but it still would not support the shorter naming. So I branch on the number of pieces. With three or more, I keep parts[2]. With exactly two, I use parts[1]. With one, I skip the entry so a bare "channel_" does not overwrite a channel found earlier. The "last one wins" rule still holds among entries that yield a value, and the caching through TextUtils.isEmpty(chann) is untouched.

The comment above the split describes only the three-piece case, so I extend it to cover both forms and the skipped case. I also make the method's doc comment name the accepted forms. Nothing else in the class reads these entries, so no other place needs to change.

Examples. "META-INF/channel_a_123" gives "123" today and after the change. "META-INF/channel_123" throws today and gives "123" afterwards. "META-INF/channel__123" splits into "META-INF/channel", "" and "123", so it keeps giving "123". A test should cover APKs with each of these entries. It should also cover an APK whose only match is "META-INF/channel_", where unZip should return null without throwing.

@@ -291,6 +291,9 @@
 
 	/**
 	 * unzip apk file to get channel num
+	 * Accepts entries named "META-INF/channel_<tag>_<num>", which give <num>, and
+	 * "META-INF/channel_<num>", which give <num>. Entries with nothing after
+	 * "channel_" are ignored.
 	 * */
 	public static String unZip(String autoApkPath)  
 	{
@@ -313,8 +316,22 @@
 					{
 						FALog.e(TAG, zipEntry.getName());
 						// Takes the third "_"-separated piece, so "META-INF/channel_a_123" gives
-						// "123". If several entries match, the last one wins.
-						chann = zipEntry.getName().split("_")[2];
+						// "123". A name with a single piece after "channel", such as
+						// "META-INF/channel_123", gives "123". Names with nothing after
+						// "channel_" are skipped. If several entries match, the last one wins.
+						String[] parts = zipEntry.getName().split("_");
+						if(parts.length > 2)
+						{
+							chann = parts[2];
+						}
+						else if(parts.length == 2)
+						{
+							chann = parts[1];
+						}
+						else
+						{
+							continue;
+						}
 						System.out.println(chann);						
 					}
 				}
